The per-index AAID record that the ASM keeps for labelling request log lines is unreliable. Every GetInfo appends to it again, so it grows without limit over the life of the ASM, and an authenticator left out of GetInfo as disconnected shifts every later entry. As a result, a request for one index can be labelled with another authenticator's AAID, and a GetInfo that fails part way leaves a half-written record. After each complete GetInfo, the record should hold exactly one entry per authenticator index, so a request is always labelled with the AAID reported for its own index.

Right now the GetInfo branch of handleRequest loops over `authenticators`. For each one it takes a shallow copy of the info, sets `authenticatorIndex` to the loop position, adds the copy to the response, and appends the copy's `aaid` to `this.aaids`. The non-GetInfo path then looks up `this.aaids.get(asmRequest.authenticatorIndex)` when the index is below `aaids.size()`, and otherwise uses an empty string. The field comment even says the AAIDs are "gathered by GetInfo and appended on every GetInfo call". Nothing ever clears the list.

This causes two separate faults. The first is growth. The ASM lives as long as its owner, and clients can call GetInfo as often as they like. With two connected authenticators reporting "aaid-0" and "aaid-1", the list is ["aaid-0", "aaid-1"] after the first GetInfo and ["aaid-0", "aaid-1", "aaid-0", "aaid-1"] after the second. The lookup happens to stay right in that case only because the first entries were written first. It is still a leak, and it only works by accident.

The second fault is misalignment, and it is the real bug. The loop skips an authenticator whose `getInfo` throws `AUTHENTICATOR_DISCONNECTED`. It does so with `continue` before the append, so nothing goes into `aaids` for that position. The response itself still uses list positions as indexes, and the comment in the loop says so. `aaids`, though, is packed. Suppose authenticator 0 is disconnected and authenticator 1 reports "aaid-1". The list is then ["aaid-1"]. A Register for index 1 checks `1 < 1`, which is false, so it is labelled "". A request for index 0, if a caller still sends it, is labelled "aaid-1", which is the wrong authenticator. Log lines that name the wrong AAID are worse than log lines with none.

There is also a partial-write case. When any other `AsmException` comes out of an authenticator's `getInfo`, the loop rethrows it and the whole GetInfo fails. By then it has already appended the AAIDs of the authenticators before the failing one. The response reports failure, but the record has been changed anyway.

The underlying cause is that a list meant to map index to AAID is built by appending, not by position. What I want is simple. After a GetInfo that completes, `aaids` holds exactly `authenticators.size()` entries, and entry i is the AAID reported for index i, or null when index i was left out. After a GetInfo that fails, the record from the previous successful GetInfo is left as it was.

I could change the field's type or replace it with a map keyed by index. I am not doing that. `aaids` and `authenticators` are public final fields and other code may read them, so the field keeps its name and its raw `List` type. I will refill its contents in place. Building a fresh list during the loop and then doing `clear()` plus `addAll()` at the end keeps the field final, keeps its identity for anyone holding a reference, and makes the replacement all-or-nothing from the point of view of the rethrow.

Another option is to keep the append but clear the list at the start of each GetInfo, with a null appended on skip. That fixes growth and alignment, but it still wipes the previous record when a later authenticator throws part way through. Building into a local list first avoids this at no real cost, so I take that option.

While I am here I also want to split the GetInfo branch out of handleRequest. The branch is long, it sits in front of the routing path, and the per-authenticator try/catch is buried inside it. I will move the body into a private `getInfo()` that builds the response and the record. The per-index try/catch goes into a private `collectInfo(int)`, which returns the shallow copy with its index set, returns null for a disconnected authenticator, and rethrows any other `AsmException` unchanged. handleRequest keeps its GetInfo check and its log line and simply returns `getInfo()`. The response is built exactly as before: the same copies in the same order with the same `authenticatorIndex` values, `responseData` from `gson.toJsonTree`, and `Outcome.SUCCESS`. Callers of process see identical GetInfo JSON.

The routing path gets a private `aaidAt(int)` in place of the inline if/else. It returns the entry at the index when the index is inside the list and the entry is not null, and "" otherwise. The null check is new and needed, because null entries now stand for skipped positions. Without it the format call would print "null" where it prints "" today for an unknown AAID. A negative index never gets this far, because `authenticators.get` throws first and handleRequest turns that into FAILURE with "Incorrect authenticatorIndex". I still keep the lower bound check in `aaidAt` so the helper is safe alone. An authenticator added after the last GetInfo has an index beyond the record, so it is labelled "".

Here are the examples under the new lines. With authenticator 0 disconnected and authenticator 1 reporting "aaid-1", the record becomes [null, "aaid-1"]. A request for index 1 is labelled "aaid-1", and a request for index 0 is labelled "". Calling GetInfo again with both connected and reporting "aaid-0" and "aaid-1" leaves the record as exactly ["aaid-0", "aaid-1"], however many times it runs. If authenticator 1 throws a non-disconnect error during a later GetInfo, the exception reaches process as before and becomes that error's outcome. The record is still ["aaid-0", "aaid-1"] from the last good call.

`collectInfo` rethrows `AsmException` without a throws clause, just as the current loop does. That means `AsmException` is unchecked, so neither new method needs a signature change. The `aaid` field of `AuthenticatorInfo` is already read back as a `String` by the routing path's cast, so collecting into a `List<String>` matches how it is used. `addAll` into the raw field compiles with only an unchecked warning, like the other raw uses in this class.

The field comment on `aaids` becomes false, because it says entries are appended on every call. I will reword it to say the list holds the AAID per authenticator index from the most recent successful GetInfo, with null where that GetInfo left an index out, and that it is still used only to label log lines. The loop comment about indexes staying list positions moves with the loop into `getInfo()`. I add a note there that the record is also kept aligned by position. The class header still describes handleRequest correctly, because handleRequest still answers GetInfo, now by delegation.

A test should pin down several things. Two GetInfo calls in a row leave `aaids.size()` equal to the authenticator count. A disconnected authenticator at index 0 gives a null at position 0 and the right AAID at position 1. A non-disconnect `AsmException` from the second authenticator leaves the record from the previous GetInfo unchanged while process still reports that exception's outcome. The GetInfo response JSON stays byte-for-byte the same as before for the same authenticators.

I am leaving concurrency out of scope. If process can run on several threads at once, the clear-then-addAll is not atomic to a concurrent reader. That was already true of the appends, and the only reader is a log label, so I do not add locking for this.

@@ -43,7 +43,9 @@
 {
     public static final String TAG;
     /**
-     * AAIDs gathered by GetInfo and appended on every GetInfo call; used only to label log lines.
+     * AAID reported for each authenticator index by the most recent successful GetInfo, with null
+     * at an index that GetInfo left out; replaced as a whole on each GetInfo and used only to
+     * label log lines.
      */
     public final List aaids;
     public final List authenticators;
@@ -68,31 +70,7 @@
         final ASMRequest.RequestType requestType = asmRequest.requestType;
         if (requestType == ASMRequest.RequestType.GetInfo) {
             Logger.d(ASM.TAG, String.format("%s. %s", this.context.getApplicationContext().getPackageName(), asmRequest.requestType));
-            final GetInfoOut getInfoOut = new GetInfoOut();
-            final ASMResponse asmResponse = new ASMResponse();
-            // Each info copy gets authenticatorIndex set to its list position i, which is the
-            // index later requests send back; a disconnected authenticator is left out, but the
-            // remaining indexes stay list positions.
-            for (int i = 0; i < this.authenticators.size(); ++i) {
-                try {
-                    final AuthenticatorInfo shallowCopy = ((AuthenticatorCore)this.authenticators.get(i)).getInfo().shallowCopy();
-                    shallowCopy.authenticatorIndex = (short)i;
-                    getInfoOut.Authenticators.add(shallowCopy);
-                    this.aaids.add(shallowCopy.aaid);
-                }
-                catch (final AsmException ex) {
-                    if (ex.error().equals(Outcome.AUTHENTICATOR_DISCONNECTED)) {
-                        Logger.w(ASM.TAG, "Authenticator is disconnected, skip adding into the list", ex);
-                        continue;
-                    }
-                    // Any other authenticator error aborts the whole GetInfo, and process turns it
-                    // into the error outcome.
-                    throw ex;
-                }
-            }
-            asmResponse.responseData = (JsonObject)this.gson.toJsonTree(getInfoOut);
-            asmResponse.setOutcome(Outcome.SUCCESS);
-            return asmResponse;
+            return this.getInfo();
         }
         final short authenticatorIndex = asmRequest.authenticatorIndex;
         final AuthenticatorCore authenticatorCore;
@@ -110,15 +88,9 @@
         if (asmVersion == null || !authenticatorCore.hasAsmVersion(asmVersion)) {
             throw new AsmException(Outcome.NOT_SUPPORTED, String.format("ASM Version %s is not supported.", asmRequest.asmVersion));
         }
-        String aaid;
-        // The AAID is used only for the log line, and it is blank when no AAID is recorded at
-        // that position.
-        if (authenticatorIndex < this.aaids.size()) {
-            aaid = (String)this.aaids.get((int)asmRequest.authenticatorIndex);
-        }
-        else {
-            aaid = "";
-        }
+        // The AAID is used only for the log line, and it is blank when the last GetInfo recorded
+        // none for this index.
+        final String aaid = this.aaidAt(authenticatorIndex);
         Logger.d(ASM.TAG, String.format("%s/%s:%s. %s", this.context.getApplicationContext().getPackageName(), asmRequest.authenticatorIndex, aaid, asmRequest.requestType));
         // GetInfo never reaches this switch, having returned above; args is deserialized into the
         // input type of the chosen operation, and exts and the caller string s are passed along.
@@ -146,6 +118,70 @@
 
     public void addAuthenticator(final AuthenticatorCore authenticatorCore) {
         this.authenticators.add(authenticatorCore);
+    }
+
+    /**
+     * Answers GetInfo with the info of every connected authenticator and records, for each
+     * authenticator index, the AAID reported there.
+     */
+    private ASMResponse getInfo() {
+        final GetInfoOut getInfoOut = new GetInfoOut();
+        final ASMResponse asmResponse = new ASMResponse();
+        final List<String> reported = new ArrayList<String>(this.authenticators.size());
+        // Each info copy gets authenticatorIndex set to its list position i, which is the
+        // index later requests send back; a disconnected authenticator is left out, but the
+        // remaining indexes stay list positions, and the AAID record keeps a null in its place.
+        for (int i = 0; i < this.authenticators.size(); ++i) {
+            final AuthenticatorInfo info = this.collectInfo(i);
+            if (info == null) {
+                reported.add(null);
+                continue;
+            }
+            getInfoOut.Authenticators.add(info);
+            reported.add(info.aaid);
+        }
+        // Replaced only once every authenticator has answered, so a GetInfo that is aborted part
+        // way keeps the record of the previous one.
+        this.aaids.clear();
+        this.aaids.addAll(reported);
+        asmResponse.responseData = (JsonObject)this.gson.toJsonTree(getInfoOut);
+        asmResponse.setOutcome(Outcome.SUCCESS);
+        return asmResponse;
+    }
+
+    /**
+     * Returns a copy of the info of the authenticator at position i with authenticatorIndex set
+     * to i, or null when that authenticator is disconnected.
+     */
+    private AuthenticatorInfo collectInfo(final int i) {
+        try {
+            final AuthenticatorInfo shallowCopy = ((AuthenticatorCore)this.authenticators.get(i)).getInfo().shallowCopy();
+            shallowCopy.authenticatorIndex = (short)i;
+            return shallowCopy;
+        }
+        catch (final AsmException ex) {
+            if (ex.error().equals(Outcome.AUTHENTICATOR_DISCONNECTED)) {
+                Logger.w(ASM.TAG, "Authenticator is disconnected, skip adding into the list", ex);
+                return null;
+            }
+            // Any other authenticator error aborts the whole GetInfo, and process turns it
+            // into the error outcome.
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the AAID the last GetInfo reported for the index, or an empty string when none is
+     * recorded there.
+     */
+    private String aaidAt(final int index) {
+        if (index >= 0 && index < this.aaids.size()) {
+            final Object aaid = this.aaids.get(index);
+            if (aaid != null) {
+                return (String)aaid;
+            }
+        }
+        return "";
     }
 
     /**
